Work started by a selfie capture outlives the capture. If the user presses back or retakes while a photo is being checked, the result still arrives and can open the preview, or unlock the camera seconds later. Back and shutter also leave face timers behind and can flash a face error. A photo that cannot be processed leaves the camera locked for good.

Leaving, restarting or submitting a newer photo should drop earlier work. Back and shutter should end face timers silently. After a processing error, the camera should reset and unlock after five seconds.

The capture screen starts several pieces of delayed work: a two-second lock timer, a one-second error timer, a photo check on the compute scheduler, and a 5000 ms wait before the camera unlocks after a dark photo. Of these, only the lock timer has a stop signal that is sent on back press. The error timer's signal is sent only when a new error timer starts, and the photo check and the unlock wait have no signal at all. So most of the work that belongs to one capture survives the end of that capture.

The clearest case is back during a photo check. With isInManualMode false, ProcessPhoto emits PhotoProcessingStarted and hands the bitmap work to schedulers.compute(). If OnBackPressed arrives meanwhile, its three effects go out and the user leaves. The check then finishes, and for a bright photo it emits SelfieTaken, which navigates to the preview. The user has just gone back and is pulled forward again. For a dark photo, ResetCamera follows instead, and UnlockCamera comes 5000 ms after that, possibly during a fresh capture.

The second problem is a dead end. When decoding or scaling throws, onErrorReturn yields PhotoProcessingError and the stream completes. The camera was locked by PhotoProcessingStarted, and no UnlockCamera follows on that path, while the dark path does have one. The pending switch to manual mode has also been cancelled at the top of processPhoto, so that way out is gone too. A failed check should recover at least as well as a dark photo does.

The third problem is the order of effects. OnBackPressed emits LockTimerStopped before ResetStateCamera, and TakePhoto emits LockTimerStopped and ErrorLockTimerStopped before the effect that locks the camera. For one step, the state says that no lock timer runs, the camera is unlocked and the face flags are still as they were. The post-processor and news publisher look at every effect, so at that step they probably start another lock timer if the face is suitable, or show a face error if it is not.

Take back with all four face flags true and isLockTimerInProgress true. Today the first effect sets isLockTimerInProgress to false and leaves the face flags true, which is the state in which a new lock timer is likely to be requested. If it is, the flag goes back to true after the user has left. The view model transformer reads state.isInManualMode || state.isLockTimerInProgress || state.canMakeSelfie(), so a stale flag matters to what the view shows. With the new lines, the first effect is ResetStateCamera, and it leaves the lock flag, the timer flags and the face flags all false in one transition.

That is why I fold the timer flags into the reducer's transitions instead of just reordering the effects. If ResetStateCamera came first and LockTimerStopped second, the second effect would still be inspected with an unsuitable face and could raise an error on the way out. When the same effect that locks or resets the camera also clears isLockTimerInProgress and isErrorLockTimerInProgress, there is no intermediate state to react to. LockTimerStopped and ErrorLockTimerStopped then mean only that a timer ran to its end.

This puts an obligation on the actor. If the reducer clears a timer flag, the timer must really be cancelled, or its stopped effect would arrive later. If the actor cancels a timer, some effect must clear its flag, or the flag would stay true. So I pair them: stopFaceTimers goes with TakePhoto and PhotoProcessingStarted, and stopCaptureInProgress, which calls it, goes with ResetStateCamera, StartTakingSelfie and ProcessPhoto. StartTakingSelfie may first wait for a file path, but it is emitted even when that fetch fails, so the flags are always cleared in the end.

The photo work gets its own signal, photoStopSignal, applied with takeUntil around the whole result of processPhoto. Because the recovery waits are created inside that chain's flatMap, one takeUntil covers both the check and the delayed unlock. It also sits downstream of observeOn, so a verdict already on its way to the Android thread is dropped as well. The bitmap work itself may still run to its end, but its result goes nowhere. ProcessPhoto sends the signal before it builds its stream, so a newer photo replaces an older check and does not cancel itself.

TakePhoto stops only the face timers and leaves a running check alone. Pressing the shutter does not guarantee that another image will arrive. If it cancelled the check and no image followed, the camera would stay locked with nothing left to release it. Waiting for ProcessPhoto avoids that.

Cancelling brings one trap. In RxJava 2, a callable that throws after its subscriber has been disposed cannot deliver the error downstream, so it goes to the global error handler, which on Android usually means a crash. With the present onErrorReturn, back during the check of an unreadable photo would hit that case as soon as takeUntil is in place. I therefore catch the exception inside the callable, in checkPhoto, and return one of three PhotoCheck values. The outer try around the chain is then unnecessary, because building the chain does no bitmap work.

For an unreadable photo, the present lines give PhotoProcessingStarted, PhotoProcessingError and then nothing. The new lines give PhotoProcessingStarted and PhotoProcessingError at once, then ResetCamera and UnlockCamera after 5000 ms. I place ResetCamera after the wait because the view may show its own message for it, and that would cover the processing error straight away. I expect ResetCamera to restart the manual-mode countdown as it does for dark photos. The dark sequence stays as it is: ResetCamera at once, then UnlockCamera after 5000 ms.

OnBackPressed and RetakeSelfie now need exactly the same handling, so they share a branch. In the reducer, SelfieTaken, ResetCamera, ResetStateCamera and StartTakingSelfie each spell out the same five flags, and adding two timer flags to some of them invites a miss. Small private helpers on State state the rule once. I add no Wish or News entries, since other files may branch over those types exhaustively, and the state keeps its properties and defaults.

One case stays open. If the view delivers the image only after back has been handled, ProcessPhoto starts a new check, because there was nothing to cancel earlier. Refusing photos while the camera is unlocked would close that gap, but it would also reject any ProcessPhoto sent without a preceding TakePhoto. I would have to check the view before relying on that, so I leave it out.

Tests should pin down the sequences. Back during a check, with a bright photo, must never yield SelfieTaken, and back during the wait after a dark photo must never yield UnlockCamera. Undecodable bytes must yield PhotoProcessingError, nothing more until 5000 ms, and then ResetCamera followed by UnlockCamera. TakePhoto with a lock timer running must yield only TakePhoto, and no LockTimerStopped two seconds later. Observable.timer is called here without a scheduler, so such tests must replace the default computation scheduler as well as the injected ones.

@@ -6,6 +6,7 @@
  * set flags that gate an automatic two-second lock timer and a one-second error timer, while a
  * thirty-second timer switches to manual mode. A captured photo locks the camera and is checked
  * for darkness off the main thread, then either accepted or rejected with a five-second reset.
+ * Leaving the screen cancels the running check and any reset that is still pending.
  */
 package com.selrorel.sdk.screen.selfie
 
@@ -190,6 +191,8 @@
     // BackPressedCompleted, leave the state unchanged and exist only for the publishers.
     // ResetCamera and SelfieTaken clear the face flags but keep isCameraLocked, so the camera
     // stays locked until an UnlockCamera, ResetStateCamera or StartTakingSelfie effect arrives.
+    // Effects that lock the camera or begin a fresh capture also clear both timer flags, because
+    // the actor has cancelled those timers and no stopped effect will follow.
     class ReducerImpl : LoggingReducer<State, Effect>(SelfieTakerStore::class) {
         override fun reduce(state: State, effect: Effect): State =
             when (effect) {
@@ -197,41 +200,15 @@
                 is Effect.FaceInFrameUpdated -> state.copy(isFaceInFrame = effect.isInFrame)
                 is Effect.FaceRotationUpdated -> state.copy(isFaceRotationSuitable = effect.isSuitable)
                 is Effect.EyeDistanceUpdated -> state.copy(isEyeDistanceSuitable = effect.isSuitable)
-                is Effect.SelfieTaken -> state.copy(
-                    isInManualMode = false,
-                    isFaceInFrame = false,
-                    isFaceSizeSuitable = false,
-                    isEyeDistanceSuitable = false,
-                    isFaceRotationSuitable = false
-                )
-                is Effect.PhotoProcessingStarted -> state.copy(isCameraLocked = true)
-                is Effect.ResetCamera -> state.copy(
-                    isInManualMode = false,
-                    isFaceInFrame = false,
-                    isFaceSizeSuitable = false,
-                    isEyeDistanceSuitable = false,
-                    isFaceRotationSuitable = false
-                )
-                is Effect.ResetStateCamera -> state.copy(
-                    isCameraLocked = false,
-                    isInManualMode = false,
-                    isFaceInFrame = false,
-                    isFaceSizeSuitable = false,
-                    isEyeDistanceSuitable = false,
-                    isFaceRotationSuitable = false
-                )
+                is Effect.SelfieTaken -> state.withoutFaceChecks()
+                is Effect.PhotoProcessingStarted -> state.withCameraLocked()
+                is Effect.ResetCamera -> state.withoutFaceChecks()
+                is Effect.ResetStateCamera -> state.readyForCapture()
                 is Effect.UnlockCamera -> state.copy(isCameraLocked = false)
                 is Effect.SwitchedToManualMode -> state.copy(isInManualMode = true)
-                is Effect.StartTakingSelfie -> state.copy(
-                    isCameraLocked = false,
-                    isInManualMode = false,
-                    isFaceInFrame = false,
-                    isFaceSizeSuitable = false,
-                    isEyeDistanceSuitable = false,
-                    isFaceRotationSuitable = false,
-                    isReplacingSelfie = effect.replaceSelfie
-                )
-                is Effect.TakePhoto -> state.copy(isCameraLocked = true)
+                is Effect.StartTakingSelfie ->
+                    state.readyForCapture().copy(isReplacingSelfie = effect.replaceSelfie)
+                is Effect.TakePhoto -> state.withCameraLocked()
                 is Effect.PreviewSelfieCompleted,
                 is Effect.FileCreationError,
                 is Effect.PhotoProcessingError,
@@ -245,6 +222,26 @@
                 is Effect.ErrorLockTimerStarted -> state.copy(isErrorLockTimerInProgress = true)
                 is Effect.ErrorLockTimerStopped -> state.copy(isErrorLockTimerInProgress = false)
             }
+
+        // Also leaves manual mode, so the next attempt starts with the face checks active.
+        private fun State.withoutFaceChecks(): State = copy(
+            isInManualMode = false,
+            isFaceInFrame = false,
+            isFaceSizeSuitable = false,
+            isEyeDistanceSuitable = false,
+            isFaceRotationSuitable = false
+        )
+
+        private fun State.withoutTimers(): State = copy(
+            isLockTimerInProgress = false,
+            isErrorLockTimerInProgress = false
+        )
+
+        private fun State.withCameraLocked(): State =
+            withoutTimers().copy(isCameraLocked = true)
+
+        private fun State.readyForCapture(): State =
+            withoutFaceChecks().withoutTimers().copy(isCameraLocked = false)
     }
 
     // Builds the path request once, in the constructor, and returns that same observable on every
@@ -398,9 +395,9 @@
             }
     }
 
-    // Turns wishes into effect streams. The three PublishSubjects are hot stop signals shared
-    // across calls. Each timer subscribes to its own signal through takeUntil, and sending Unit
-    // ends every timer of that kind that is still running.
+    // Turns wishes into effect streams. The four PublishSubjects are hot stop signals shared
+    // across calls. Each timer and each photo check subscribes to its own signal through
+    // takeUntil, and sending Unit ends all work of that kind that is still running.
     class ActorImpl
     @Inject constructor(
         private val schedulers: IRxSchedulersProvider,
@@ -409,15 +406,19 @@
         // Stops the manual-mode timer. Sent when a new one is scheduled and when a photo is
         // processed.
         private val timerStopSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
-        // Stops the two-second lock timer. Sent only on back press.
+        // Stops the two-second lock timer. Sent through stopFaceTimers.
         private val lockTimerStopSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
-        // Stops the one-second error timer. Sent before each new error timer starts, so at most
-        // one runs.
+        // Stops the one-second error timer. Sent through stopFaceTimers, and before each new error
+        // timer starts, so at most one runs.
         private val errorLockTimerStopSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
+        // Stops the photo check and the delayed unlock that may follow it. Sent through
+        // stopCaptureInProgress.
+        private val photoStopSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
         override fun actorImplementation(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
                 is Wish.StartTakingSelfie -> {
+                    stopCaptureInProgress()
                     // Fetches a path only when none is stored. If the fetch fails,
                     // StartTakingSelfie is still emitted, so the screen opens with an empty path.
                     if (state.filePath.isEmpty()) {
@@ -435,30 +436,25 @@
                             .onErrorReturn { Effect.StartTakingSelfie(wish.replaceSelfie) }
                     } else Observable.just(Effect.StartTakingSelfie(wish.replaceSelfie))
                 }
-                is Wish.OnBackPressed -> {
-                    // Cancels a running lock timer before the stopped effect is emitted.
-                    // ResetStateCamera then unlocks the camera and clears the face flags, and
+                is Wish.OnBackPressed,
+                is Wish.RetakeSelfie -> {
+                    // ResetStateCamera unlocks the camera and clears the face and timer flags in
+                    // one step, so the publishers never see a half-reset state.
                     // BackPressedCompleted becomes the Back navigation.
-                    lockTimerStopSignal.onNext(Unit)
+                    stopCaptureInProgress()
                     Observable.just(
-                        Effect.LockTimerStopped,
                         Effect.ResetStateCamera,
                         Effect.BackPressedCompleted
                     )
                 }
-                is Wish.RetakeSelfie -> Observable.just(
-                    Effect.ResetStateCamera,
-                    Effect.BackPressedCompleted
-                )
                 is Wish.UploadSelfie -> Observable.just(Effect.PreviewSelfieCompleted(state.filePath))
                 is Wish.SetFilePath -> Observable.just(Effect.FilePathUpdated(wish.filePath))
-                // Emits both stopped effects before TakePhoto locks the camera. The publishers
-                // therefore see the timers as finished when the photo news is sent.
-                Wish.TakePhoto -> Observable.just(
-                    Effect.LockTimerStopped,
-                    Effect.ErrorLockTimerStopped,
-                    Effect.TakePhoto
-                )
+                // The TakePhoto effect clears the timer flags while it locks the camera. A running
+                // photo check is kept, because no new image has arrived yet.
+                Wish.TakePhoto -> {
+                    stopFaceTimers()
+                    Observable.just(Effect.TakePhoto)
+                }
                 // Emits only if the face is currently marked in frame, so repeated notifications
                 // produce no effects.
                 Wish.SetFaceIsGone ->
@@ -481,9 +477,13 @@
                     updateSelfieParams(state, Effect.FaceRotationUpdated(wish.isSuitable))
                 is Wish.SetEyeDistance ->
                     updateSelfieParams(state, Effect.EyeDistanceUpdated(wish.isSuitable))
-                is Wish.ProcessPhoto ->
+                is Wish.ProcessPhoto -> {
+                    // Sent before the new check subscribes, so only earlier work is stopped.
+                    stopCaptureInProgress()
                     processPhoto(wish.image, state.isInManualMode)
+                        .takeUntil(photoStopSignal)
                         .startWith(Observable.just(Effect.PhotoProcessingStarted))
+                }
                 is Wish.FaceAreaUpdated ->
                     updateSelfieParams(state, Effect.FaceSizeUpdated(wish.isSuitable))
                 // Each subscription starts its own thirty-second timer. timerStopSignal, sent
@@ -521,6 +521,19 @@
                 Wish.StartErrorLockTimer -> runErrorLockTimer()
             }
 
+        // The cancelled timers emit no stopped effect, so the caller must follow up with an effect
+        // for which the reducer clears both timer flags.
+        private fun stopFaceTimers() {
+            lockTimerStopSignal.onNext(Unit)
+            errorLockTimerStopSignal.onNext(Unit)
+        }
+
+        // Leaves the manual-mode timer alone, since ScheduleManualMode and processPhoto stop it.
+        private fun stopCaptureInProgress() {
+            stopFaceTimers()
+            photoStopSignal.onNext(Unit)
+        }
+
         // Emits ErrorLockTimerStarted at once and ErrorLockTimerStopped after one second. While
         // the timer runs, NewsPublisherImpl holds back face errors; on the stop effect it shows
         // the highest-priority failing check.
@@ -557,43 +570,53 @@
             if (isInManualMode) {
                 return Observable.just(Effect.SelfieTaken)
             }
-            // The try only covers building the chain, not running it: a failure inside
-            // fromCallable (decoding or scaling the bitmap) is turned into PhotoProcessingError
-            // by onErrorReturn.
-            return try {
-                // Decodes the bytes, then halves the scale and crops from the centre before the
-                // darkness test, so less image data is examined. This runs on the compute
-                // scheduler, and the result is delivered on the Android thread.
-                Observable.fromCallable {
-                    val smallBitmap =
-                        imageArray
-                            .getBitmap()
-                            .getHalfScaledBitmap()
-                            .cropHalfBitmapStartFromCenter()
-                    return@fromCallable smallBitmap.isTooDark()
-                }.subscribeOn(schedulers.compute()).observeOn(schedulers.androidThread())
-                    .flatMap {
-                        // A dark image starts the reset sequence. Otherwise SelfieTaken clears the
-                        // face flags and navigates to the preview screen.
-                        if (it) {
-                            return@flatMap resetCameraAfterErrorWithLight()
-                        } else {
-                            return@flatMap Observable.just(Effect.SelfieTaken)
-                        }
+            // A dark or unreadable image starts a reset sequence. Otherwise SelfieTaken clears the
+            // face flags and navigates to the preview screen.
+            return Observable.fromCallable { checkPhoto(imageArray) }
+                .subscribeOn(schedulers.compute())
+                .observeOn(schedulers.androidThread())
+                .flatMap { result ->
+                    when (result) {
+                        PhotoCheck.ACCEPTED -> Observable.just<Effect>(Effect.SelfieTaken)
+                        PhotoCheck.TOO_DARK -> resetCameraAfterErrorWithLight()
+                        PhotoCheck.UNREADABLE -> resetCameraAfterProcessingError()
                     }
-                    .onErrorReturn { Effect.PhotoProcessingError }
+                }
+        }
+
+        // Halves the scale and crops from the centre before the darkness test, so less image data
+        // is examined. Failures are caught here and not in the stream, because a cancelled stream
+        // can no longer deliver an error.
+        private fun checkPhoto(imageArray: ByteArray): PhotoCheck =
+            try {
+                val smallBitmap =
+                    imageArray
+                        .getBitmap()
+                        .getHalfScaledBitmap()
+                        .cropHalfBitmapStartFromCenter()
+                if (smallBitmap.isTooDark()) PhotoCheck.TOO_DARK else PhotoCheck.ACCEPTED
             } catch (e: Exception) {
-                Observable.just(Effect.PhotoProcessingError)
-            }
-        }
+                PhotoCheck.UNREADABLE
+            }
 
         // Emits ResetCamera at once, which clears the face flags while keeping the camera locked,
         // shows News.ResetCamera and schedules manual mode. After five seconds UnlockCamera
         // follows, and NewsPublisherImpl then shows whichever face error the state holds.
         private fun resetCameraAfterErrorWithLight(): Observable<Effect> =
+            emitAfterErrorDelay(Effect.UnlockCamera)
+                .startWith(Effect.ResetCamera)
+
+        // Keeps the processing error on screen for the whole delay, so ResetCamera is emitted
+        // only when the camera is about to unlock.
+        private fun resetCameraAfterProcessingError(): Observable<Effect> =
+            emitAfterErrorDelay(Effect.ResetCamera, Effect.UnlockCamera)
+                .startWith(Effect.PhotoProcessingError)
+
+        private fun emitAfterErrorDelay(vararg effects: Effect): Observable<Effect> =
             Observable.timer(5000, TimeUnit.MILLISECONDS)
-            .observeOn(schedulers.androidThread())
-            .map<Effect> { Effect.UnlockCamera }
-            .startWith(Effect.ResetCamera)
+                .observeOn(schedulers.androidThread())
+                .flatMapIterable { effects.asList() }
+
+        private enum class PhotoCheck { ACCEPTED, TOO_DARK, UNREADABLE }
     }
 }
